When every followed service number returned for the selected park is unusable, with an id of 0 or no name, the "my service numbers" tab counts as loaded and shows a blank list with no letters. The user gets no hint that there is nothing to show. That case should show the same empty view as an empty result. Results with at least one usable number must look as they do today.

The choice between the list and the empty view is made too early. The present condition asks whether `serviceNumberInfos` is non-null and has a size above 0, which describes the raw body. Only inside that branch does the loop drop entries whose id is 0 or whose name is empty. Nothing looks at the count again after the loop, so a body that is non-empty but wholly unusable stays on the success path. The comment in the loop even admits that this shows an empty list with no letters instead of the empty view.

Take a body holding a single entry with id 0 and the name "Repairs". Today its size is 1, the condition holds, the loop adds nothing, and both `serviceNumberInfoByPinYins` and `pyData` are empty when they reach the sorts. With the filter run first, the local list has size 0, the condition fails, and the result takes the route an empty body already takes. Now take two entries, one with id 7 and a name, the other with id 0. Both versions keep one row and collect one letter, so that screen does not change.

The smaller fix would be a check after the loop that calls `loadFailed` and returns. I prefer to filter first and let the existing condition test what survived. There is then one decision between list and empty view, based on what the user would actually see, and no second exit in the middle of the success branch. Changing the filter itself would be wrong, since an entry without an id or a name probably cannot be opened or sorted sensibly.

Filtering first means the letters can no longer be gathered in the same loop without touching `pyData` before the outcome is known. I build them in a second short loop over the kept entries, inside the success branch. `pyData` is still cleared and rebuilt on every load that shows rows, and a result with nothing usable leaves the field alone until the next such load clears it. The letters come from the same entries in the same order and are sorted afterwards as before. A null body skips the filter loop and leaves the local list empty, so it still ends up with the empty result. The class comment should also say that a result with no usable entry goes to `loadFailed`.

The contact screen creates this fragment through its no-argument constructor, and nothing about that changes. A test should feed a body whose only entries have id 0 or an empty name, and check that the empty view is visible and the list and side bar are hidden. A second case with one usable and one unusable entry should check for exactly one row and its letter. It is also worth loading a usable result first and an unusable one next, to pin down that the earlier rows do not stay on screen.

@@ -2,8 +2,8 @@
  * Shows the service numbers the user follows in the selected park as a list with a letter side
  * bar. Unlike the provider list, it reloads on every onResume and on pull-to-refresh, and it
  * builds the pinyin entries and letters on the main thread inside the request callback. A
- * successful load refills the adapter's list in place and shows it. No park, an empty result or an
- * error goes to loadFailed, which shows the empty view.
+ * successful load refills the adapter's list in place and shows it. No park, an empty result, a
+ * result without a single usable entry or an error goes to loadFailed, which shows the empty view.
  */
 package com.aldemex.weexframe.business.serviceprovider.servicenumber;
 
@@ -189,21 +189,23 @@
                             if (smartRefreshLayout != null)
                                 smartRefreshLayout.finishRefresh(1000);
                             List<ServiceNumberInfo> serviceNumberInfos = (List<ServiceNumberInfo>) model.getBody();
-                            if (serviceNumberInfos != null && serviceNumberInfos.size() > 0) {
+                            List<ServiceNumberInfoByPinYin> serviceNumberInfoByPinYins = new ArrayList<>();
+                            if (serviceNumberInfos != null) {
+                                for (ServiceNumberInfo serviceNumberInfo : serviceNumberInfos) {
+                                    // Entries with id 0 or an empty name are dropped.
+                                    if (serviceNumberInfo.getId() != 0 && !TextUtils.isEmpty(serviceNumberInfo.getImName()))
+                                        serviceNumberInfoByPinYins.add(new ServiceNumberInfoByPinYin(serviceNumberInfo));
+                                }
+                            }
+                            // Checked after the filtering, so a body with only dropped entries
+                            // shows the empty view just like an empty body.
+                            if (serviceNumberInfoByPinYins.size() > 0) {
                                 // pyData is a field reused by every load, so it is cleared and
                                 // rebuilt before being handed to the side bar.
                                 pyData.clear();
-                                List<ServiceNumberInfoByPinYin> serviceNumberInfoByPinYins = new ArrayList<>();
-                                for (ServiceNumberInfo serviceNumberInfo : serviceNumberInfos) {
-                                    // Entries with id 0 or an empty name are dropped; if all are
-                                    // dropped, the success path still runs and shows an empty list
-                                    // with no letters instead of the empty view.
-                                    if (serviceNumberInfo.getId() != 0 && !TextUtils.isEmpty(serviceNumberInfo.getImName())) {
-                                        ServiceNumberInfoByPinYin serviceNumberInfoByPinYin = new ServiceNumberInfoByPinYin(serviceNumberInfo);
-                                        serviceNumberInfoByPinYins.add(serviceNumberInfoByPinYin);
-                                        if (!pyData.contains(serviceNumberInfoByPinYin.getFirstLetter()))
-                                            pyData.add(serviceNumberInfoByPinYin.getFirstLetter());
-                                    }
+                                for (ServiceNumberInfoByPinYin serviceNumberInfoByPinYin : serviceNumberInfoByPinYins) {
+                                    if (!pyData.contains(serviceNumberInfoByPinYin.getFirstLetter()))
+                                        pyData.add(serviceNumberInfoByPinYin.getFirstLetter());
                                 }
                                 Collections.sort(serviceNumberInfoByPinYins);
                                 Collections.sort(pyData);
